The failure paths of an image share to Twitter are only partly covered. A failed download is checked for its result to the game, but nothing checks that the Twitter app is then left closed. A share that the user cancels inside the app is not driven end to end at all.

When the image download fails, `twitterImageThatFailsToDownloadReportsAFailure` waits for the first MistNative log line and asserts it reads "onShareResult type=0 result=-1". That pins what the game is told. It does not pin that the share stops there. If ShareManager reported the failure and then still started the composer with no stream attached, the test would pass. The user would then land in the Twitter app with nothing to post, and the game would already have been told it failed. Once the app is installed, that test never looks at the activity at all.

The cancel path has a similar gap. `activityResultsReachTheirAdapterAndTheGame` calls `onActivityResult(350, 0, ...)` directly and expects result -1. `twitterImageGoesToTheAppAndItsResultToTheGame` drives the real share but only feeds back RESULT_OK (-1), which becomes "type=0 result=0". No test sends a cancelled result through the intent that ShareManager actually started. So no single test shows that the request code ShareManager uses for the Twitter send is the one that maps a cancel to failure.

I keep the existing failure test and sharpen it. It now holds on to the activity and asserts, with `assertNull`, that `peekNextStartedActivityForResult()` is empty after the failure is logged. That needs the `assertNull` static import next to the other asserts. I use peek so that the check does not consume anything. I add a new test beside it that follows the successful-share setup: install Twitter, share "look" with the share.png URL, and wait for the send intent. It then calls `receiveResult(sent.intent, 0, null)` and expects the MistNative log to be exactly "onShareResult type=0 result=-1". I add this as a separate test rather than a second result in the success test, because `receiveResult` on one intent twice would not reflect a real flow.

Take the missing.png share. Today the only check is the log line. With the new assertion, any activity started for a result after the failure makes the test fail. Take the share.png share cancelled in the app. The game should now get "type=0 result=-1", which matches what the direct call on code 350 already gives. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,26 @@
 	@Test
 	public void twitterImageThatFailsToDownloadReportsAFailure() throws Exception {
 		installTwitter();
-		TestApp.launchSettled();
+		MainActivity activity = TestApp.launchSettled();
 		// When the image download fails the game gets type 0 with result -1.
 		ShareManager.share(ShareManager.ShareType_Twitter, "look", TestApp.BASE + "/missing.png");
 		TestApp.waitFor(() -> !TestApp.logs(NATIVE).isEmpty());
+		assertEquals(Arrays.asList("onShareResult type=0 result=-1"), TestApp.logs(NATIVE));
+		// The app is not opened once the failure has been reported.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void twitterImageCancelledInTheAppReportsAFailure() throws Exception {
+		installTwitter();
+		MainActivity activity = TestApp.launchSettled();
+		ShareManager.share(ShareManager.ShareType_Twitter, "look", TestApp.BASE + "/share.png");
+		ShadowActivity shadow = shadowOf(activity);
+		TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+
+		// RESULT_CANCELED, which is 0, is reported to the game as type 0 with result -1.
+		shadow.receiveResult(sent.intent, 0, null);
 		assertEquals(Arrays.asList("onShareResult type=0 result=-1"), TestApp.logs(NATIVE));
 	}
 
